On the message screen, the result of a send is applied to whichever row now sits at the index noted when the send started. If older messages are loaded above the list in the meantime, the result overwrites an unrelated message, and the row that was really sent never changes. If the whole list is reloaded in the meantime, the index can even lie past its end.

Results for texts, photos and resends should always land on the row they belong to, wherever it has moved. If a full reload has dropped that row, its late result should leave the list alone.

The screen shows an outgoing message before it is confirmed. `appendMessage` adds the `ChatMessage` to `adapter.itemList`, then hands it to `viewModel.postText` inside a `PostTextDao` together with `adapter.itemCount - 1`. `appendPendingImage` does the same for a photo through `PostPhotoLoadDao`. When an answer comes back, `replaceMessage`, `applyPhotoUpdate` and `applyMessageUpdate` write the returned item straight to `itemList` at the returned `position`. That number describes the list as it was at the time of the send, yet it is used on the list as it is at the time of the answer.

Appending more rows is harmless, because it leaves earlier indices alone. `prependMessages` is not harmless, because it calls `addAll(0, items)` and so shifts every existing row down by `items.size`. Its own comment describes this with 3 older messages moving a row from index 5 to index 8. Nothing in the sending or receiving functions accounts for that shift.

Take a list of five rows, at indices 0 to 4. I send a text, it lands at index 5, and `PostTextDao` carries 5. Before the answer arrives, three older messages are prepended, so the sent row is now at 8 and index 5 holds the row that used to be at 2. Under the present lines `replaceMessage` stores the answer at 5. That row's message disappears from the screen, the answer appears in the middle of the history, and the row at 8 keeps showing its state from before the send.

`setMessages` causes the second problem, since it swaps the whole list through `setItems`. Suppose the same send is pending with index 5 and a full load delivers two rows. The assignment at index 5 then fails with an index out of bounds exception. If the loaded list is long enough, the assignment succeeds and overwrites whatever happens to be at 5.

The smallest idea would be to count prepended rows and add that count to every returned position. That is wrong for sends started after the prepend, whose index already includes the shift. Remembering the count for each send does not work either when all that comes back is the index, because two pending sends can carry the same number. In the example, one send carries 5, and a row resent from index 5 after the prepend also carries 5.

So I want the number that travels with a send to identify the row rather than its place. A small class, `SentRowKeys`, hands out increasing integers and remembers which item currently stands for each one. The fragment puts that key into the existing `position` argument, and resolves it to a real index only when the answer arrives. The payload classes and the view model calls keep their signatures. This relies on the view model merely carrying the number back, as the comments around these calls describe. It still has to be checked that it never uses the number as an index itself.

Lookup has to go by reference, not by equality. Someone can send "ok" twice, and if `ChatMessage` defines equality by content, an equality search could pick the wrong one of two equal rows. `positionOf` therefore compares with `===`. It searches from the end of the list, because rows waiting for an answer are usually close to the bottom. The search is linear, but it runs once per answer, so the cost is small.

A key must also survive more than one answer. A photo probably goes from a pending item to a local item and then to a finished message, and each step replaces the object in the list. If the key still pointed at the first object, the second answer would find nothing. `replaceRow` therefore stores the new item under the same key as soon as it has written it to the list. For the same reason I do not discard a key after its first answer.

Resending has the same weakness, and possibly a further one. Both resend handlers receive a position from the adapter, and if the adapter captures it when the row is bound, it may already be out of date after a prepend. The handlers also receive the item, so I ask for the key of that item and ignore the position. `keyFor` returns the existing key when the item already has one, so tapping resend twice gives both sends the same key and both answers reach the same row. This assumes that the adapter passes the very object held in `itemList`, which is likely but worth confirming.

For a full reload, I considered keeping pending rows and appending them to the loaded list. The server may already have stored the message by then, so that could show it twice, and nothing in these functions tells a pending row from a finished one. `setMessages` already drops such rows today, and I leave that as it is. What changes is the late answer: `forgetAll` clears the keys, `positionOf` returns `RecyclerView.NO_POSITION`, and the list stays untouched. The cost is that a send which fails after a reload no longer shows up anywhere, which I accept over destroying an unrelated message.

`nextKey` is deliberately not reset in `forgetAll`. If it went back to 0, an answer from before the reload carrying key 0 could match the first message sent after the reload, and the original mistake would return in another form. With an ever-increasing counter, an old key simply has no entry.

With the new lines the first example works out as follows. The sent text gets key 0, the prepend moves its row to 8, and the answer with `position` 0 resolves to 8, so only that row is replaced and `notifyItemChanged(8)` is called. In the second example, the load of two rows clears the keys, the same answer resolves to -1, and both loaded rows stay as they are. `setLoaded(false)` must still run for photo answers whose row is gone, because that flag concerns the picker flow and not the row. I therefore keep it in the two photo functions, outside the early return in `replaceRow`.

A null `chatMessage` continues to change nothing, because `replaceMessage` still acts only inside the null-safe call. The main activity creates this fragment with `MessageFragment()` and no arguments, and the constructor stays as it is. Several comments speak of an index being passed to the view model and would become false, so I correct them along with the code.

I make `SentRowKeys` internal so that a plain unit test can use it with an ordinary list and no view. The tests should pin down that a key resolves to 8 after three rows are inserted above index 5, that it still resolves after its item has been replaced, and that asking twice for one item gives one key. They should also cover two equal but distinct items, which must get different keys, and an old key after `forgetAll`, which must give `NO_POSITION` even once new keys have been issued. A fragment test could add that a late photo answer after a reload leaves the rows alone and still calls `setLoaded(false)`.

@@ -3,9 +3,10 @@
  * button send new ones. LiveData events from MessageViewModel and from the activity-scoped
  * ReceivedMessageViewModel drive the screen: they switch the state view between placeholder, empty
  * and content, and they fill, prepend to, append to or patch the adapter's item list. Outgoing
- * text and photos are added to the list first. The row index is then passed with the item to the
- * view model, which reports back through update events carrying that same index so the row can be
- * replaced in place. Pull-to-refresh loads older messages, and a scroll listener allows it only
+ * text and photos are added to the list first. A key for the row is then passed with the item to
+ * the view model, which reports back through update events carrying that same key, so the row can
+ * be found again and replaced in place even when older messages have moved it in the meantime.
+ * Pull-to-refresh loads older messages, and a scroll listener allows it only
  * near the top.
  */
 package com.elrevio.gmm25.ui.message
@@ -61,6 +62,9 @@
 
     private lateinit var adapter: MessageAdapter
 
+    // Identifies the rows whose send results are still to come, independent of their index.
+    private val sentRows = SentRowKeys()
+
     private lateinit var receivedMessageViewModel: ReceivedMessageViewModel
 
     override fun createViewModel(): MessageViewModel = MessageViewModel()
@@ -157,8 +161,8 @@
             }
         })
 
-        // A newly composed outgoing message is shown and then posted by appendMessage using its
-        // new row index.
+        // A newly composed outgoing message is shown and then posted by appendMessage using the
+        // key of its new row.
         viewModel.newMessage.observe(viewLifecycleOwner, Observer { message ->
             run {
                 switcher.showContent()
@@ -307,11 +311,15 @@
     private fun setMessages(items: ArrayList<ItemTypeParcel>) {
         this.adapter.setItems(items)
         this.adapter.notifyDataSetChanged()
+        // The rows that were waiting for a result are gone with the old list, so a late result
+        // must not be written over one of the loaded messages.
+        sentRows.forgetAll()
     }
 
     /**
      * Inserting at 0 shifts every existing row down by items.size; for example 3 older messages
-     * move a row at index 5 to index 8.
+     * move a row at index 5 to index 8. Send results are matched by row key and not by index, so
+     * they still reach the shifted row.
      */
     private fun prependMessages(items: ArrayList<ItemTypeParcel>) {
         this.adapter.itemList.addAll(0, items)
@@ -320,30 +328,48 @@
 
     /**
      * After the add, itemCount - 1 is the new row's index (a list of 4 grows to 5, so the row is
-     * at 4); that index goes into PostTextDao so the textMessageUpdated event can replace exactly
-     * this row.
+     * at 4). That index may change before the result arrives, so PostTextDao carries the row's key
+     * instead, and the textMessageUpdated event can replace exactly this row.
      */
     private fun appendMessage(message: ChatMessage) {
         this.adapter.itemList.add(message)
         this.adapter.notifyItemInserted(adapter.itemCount - 1)
         requireView().findViewById<RecyclerView>(R.id.recycleList).smoothScrollToPosition(adapter.itemCount - 1)
 
-        viewModel.postText(PostTextDao(message, adapter.itemCount - 1))
-
-    }
-
-    /**
-     * The pending image follows the same pattern as text: it is shown at the last index, and that
-     * index goes with the upload so photoUpdated can overwrite the placeholder row.
+        viewModel.postText(PostTextDao(message, sentRows.keyFor(message)))
+
+    }
+
+    /**
+     * The pending image follows the same pattern as text: it is shown at the last index, and its
+     * row key goes with the upload so photoUpdated can overwrite the placeholder row.
      */
     private fun appendPendingImage(message: PendingImageItem) {
         this.adapter.itemList.add(message)
         this.adapter.notifyItemInserted(adapter.itemCount - 1)
         requireView().findViewById<RecyclerView>(R.id.recycleList).smoothScrollToPosition(adapter.itemCount - 1)
 
-        viewModel.uploadPhoto(context!!, PostPhotoLoadDao(message, adapter.itemCount - 1))
-    }
-
+        viewModel.uploadPhoto(context!!, PostPhotoLoadDao(message, sentRows.keyFor(message)))
+    }
+
+
+    /**
+     * Puts a send result into the row that the key was given out for, wherever that row is now.
+     * The key then stands for the new item, so a further result for the same row finds it too.
+     * When the row is no longer in the list, the list is left as it is.
+     */
+    private fun replaceRow(key: Int, row: ItemTypeParcel) {
+        val position = sentRows.positionOf(key, adapter.itemList)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d("post ", "no row for key " + key)
+            return
+        }
+
+        this.adapter.itemList[position] = row
+        sentRows.replace(key, row)
+        this.adapter.notifyItemChanged(position)
+        Log.d("post ", "update " + position)
+    }
 
     /**
      * The row is replaced only when the result carries a message; with a null chatMessage the list
@@ -351,35 +377,25 @@
      */
     private fun replaceMessage(message: PostTextDao) {
         message.chatMessage?.also {
-            this.adapter.itemList[message.position] = it
-            this.adapter.notifyItemChanged(message.position)
-            Log.d("post ", "update " + message.position)
-        }
-    }
-
-    /**
-     * Swaps the row at the reported index for the local photo item and clears the loaded flag set
-     * before picking.
+            replaceRow(message.position, it)
+        }
+    }
+
+    /**
+     * Swaps the row with the reported key for the local photo item and clears the loaded flag set
+     * before picking. The flag is cleared even when the row is gone.
      */
     private fun applyPhotoUpdate(item: PostPhotoLocalDao) {
-        val messageItem = item.item
-        this.adapter.itemList[item.position] = messageItem
-        adapter.notifyItemChanged(item.position)
+        replaceRow(item.position, item.item)
         viewModel.setLoaded(false)
-
-        Log.d("post ", "update " + item.position)
     }
 
     /**
      * Same as applyPhotoUpdate but for a finished upload.
      */
     private fun applyMessageUpdate(item: PostPhotoDao) {
-        val messageItem = item.item
-        this.adapter.itemList.set(item.position, item.item)
-        this.adapter.notifyItemChanged(item.position)
+        replaceRow(item.position, item.item)
         viewModel.setLoaded(false)
-
-        Log.d("post ", "update " + item.position)
     }
 
 
@@ -467,24 +483,25 @@
     }
 
     /**
-     * Resending reuses the row's existing position so the reply replaces that same row instead of
-     * adding a new one.
+     * Resending uses the key of the item's existing row so the reply replaces that same row
+     * instead of adding a new one. The clicked position is not used, because the row can move
+     * before the reply arrives.
      */
     private fun createTextResendHandler(): ((ChatMessage, Int) -> Unit)? {
-        return { item: ChatMessage, position: Int ->
+        return { item: ChatMessage, _: Int ->
             Log.d(tag, "onItemResentPhotoClick")
-            viewModel.postText(PostTextDao(item, position))
-        }
-    }
-
-
-    /**
-     * A failed local image is resent with its row position, and the result comes back through
+            viewModel.postText(PostTextDao(item, sentRows.keyFor(item)))
+        }
+    }
+
+
+    /**
+     * A failed local image is resent with its row key, and the result comes back through
      * localPhotoUpdated.
      */
     private fun createImageResendHandler(): ((LocalImageItem, Int) -> Unit)? {
-        return { item: LocalImageItem, position: Int ->
-            viewModel.postLocalPhoto(PostPhotoLocalDao(item, position))
+        return { item: LocalImageItem, _: Int ->
+            viewModel.postLocalPhoto(PostPhotoLocalDao(item, sentRows.keyFor(item)))
         }
     }
 
@@ -515,3 +532,46 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_message_room
 }
+
+/**
+ * Gives rows that wait for a send result a key that stays valid while their index changes. Items
+ * are compared by reference, so two messages with the same content keep separate keys.
+ */
+internal class SentRowKeys {
+    private val rows = mutableMapOf<Int, ItemTypeParcel>()
+
+    // Never reset, so a key from before forgetAll cannot match a row sent after it.
+    private var nextKey = 0
+
+    /**
+     * Returns the key the item already has, or a new one.
+     */
+    fun keyFor(row: ItemTypeParcel): Int {
+        val known = rows.entries.firstOrNull { it.value === row }
+        if (known != null) return known.key
+
+        val key = nextKey++
+        rows[key] = row
+        return key
+    }
+
+    /**
+     * Returns the current index of the row in items, or NO_POSITION when the key is unknown or the
+     * row is not in items. Sent rows are mostly near the end, so the search starts there.
+     */
+    fun positionOf(key: Int, items: List<ItemTypeParcel>): Int {
+        val row = rows[key] ?: return RecyclerView.NO_POSITION
+        return items.indexOfLast { it === row }
+    }
+
+    /**
+     * Lets a known key stand for the item that took the row's place.
+     */
+    fun replace(key: Int, row: ItemTypeParcel) {
+        if (rows.containsKey(key)) rows[key] = row
+    }
+
+    fun forgetAll() {
+        rows.clear()
+    }
+}
